On the three-way switch screen, tapping a power button gives no feedback until the device reports back. Until then a second tap sends the same value again, so a user who taps on and then quickly off ends up with the switch on. The button should show the requested state immediately, and the next tap should reverse what is shown. Once the device reports that state, its reports take over again. If no matching report arrives within about five seconds, the button should return to the last reported state and a short message should say that the device did not respond.

In switch mode, a tap on a power button reads switchStates for that slot, builds a command with the opposite value and hands it to MqttRequests.sendRequest. Nothing on the screen changes at that moment. The comment beside the code says so plainly: the local state is not flipped and waits for new data. The image is chosen later, from the same switchStates entry, once refreshUi has copied a newer reported value into it.

That has two consequences. The lesser one is that the button looks dead for as long as the round trip takes, which invites another tap. The greater one is that this other tap is computed from the same stale value. The code asks what the device last said, while the user is thinking about what they last asked for, and between the tap and the report those two differ.

Take slot 0 with a reported state of 0. Under the present lines the first tap evaluates switchStates[0] == 0 ? 1 : 0 and sends 1 for endpoint 1. If the user changes their mind before a report arrives, the second tap evaluates the same expression on the same 0 and sends 1 again. The user asked for on and then off, and the device is told on twice. With a reported state of 1 the mirror image happens: two quick taps send 0 and 0.

The simplest remedy would be to write the flipped value straight into switchStates. I don't want that, because the array is documented as the last reported value and refreshUi relies on that meaning: when the PowerSwitch field is missing from a report, the slot keeps what it had. A guess written there would become indistinguishable from a fact, and if the command were lost there would be nothing to fall back to. Any redraw from older cached data would also silently undo the guess.

Another option is to disable the button until a report comes in. That stops the duplicate command, but it makes the screen feel slower, and a lost message would leave the control blocked unless a timer released it anyway. If a timer is needed in either case, I would rather spend it on something that lets the user keep tapping.

So I keep the requested state beside the reported one. pendingStates holds the value last asked for in each slot, or NO_PENDING when nothing is outstanding, and shownState picks the request if there is one and the report otherwise. Both the drawing code and the tap handler go through shownState, so what is flipped is always what the user sees. In the example above, the first tap sends 1 and draws the on image; the second sees a shown state of 1, sends 0 and draws the off image.

The guard on a reported value of -1 stays where it is and still looks at switchStates, not at the shown state. It is a statement about the slot as the device describes it, and a request must not override it. NO_PENDING happens to be -1 as well, but the two never mix: requests only ever carry 0 or 1, so a pending entry of -1 can only mean that none exists.

A request has to end somehow, and the natural place to end it is where reported values are copied. After both the power value and the mode for a slot have been read, I compare the reported state with the requested one and drop the request if they match. If they differ I keep it, because a redraw can be set off while the cached data is still the old one, and giving up at that point would make the button flicker back and forth. When the reported state is -1 and nothing is pending, the comparison is true but the clearing does nothing, which is harmless.

The mode matters too. If a slot turns out to be in scene mode after a refresh, an outstanding power request has no button image left to influence, and a later complaint about it would only confuse. The same condition therefore also drops the request when epModes is anything but 0. This has to come after the mode is copied; testing it earlier would use the previous mode.

If no matching report ever arrives, the screen must not go on claiming a state that nobody confirmed. Each request schedules a task five seconds ahead through the button's own postDelayed, which needs no extra handler. When it fires, the request is cleared, the slots are redrawn from reported values and a toast says 设备未响应. A new tap on the same slot first cancels the earlier task, so an old timer cannot cut a newer request short. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a wrong picture does not linger. If the activity is finishing when the task runs, it clears the entry and does nothing more.

Drawing needs a small separation. At present the loop that paints the slots sits at the tail of refreshUi, behind the copying of reported data and bindings. A tap has no new data to copy, only a new picture to show, so I let the loop stand as its own method, drawSlots, which refreshUi calls last. The tap and the timeout call it directly. Repainting all three slots for one tap is cheap and keeps a single place that decides how a slot looks. The only condition in it that changes is the one choosing between the off and on images.

One sequence is less tidy than I would like. After on and then off from a reported 0, the pending value is 0 and equals the old report, so a redraw from old data drops the request early. If the device then reports 1 for the first command, the on image appears briefly before the report of 0 arrives. The commands sent are still right and the final picture follows the device. Curing it would need some way to match a report to a command, and nothing in these lines offers one.

The comments need attention, since several of them state the old behaviour as a rule. The class header says that every redraw goes through refreshUi and that the screen changes only on fresh data or an event; a power tap becomes the exception to both. The note in onClick about the last reported state has to speak of the shown state, and the description of switchStates has to say that its default draws the off image only while no request is waiting. DeviceRoute only names the class when it sets up an intent, so opening the screen is unaffected.

Tests should pin the order of commands first: from a reported 0, two taps without a report in between send 1 and then 0, and from a reported 1 they send 0 and then 1. Next come the endings. A matching report clears the request and no toast follows; a report that differs leaves the requested image in place; after five seconds of silence the reported image returns with the toast. A tap on slot 0 must leave slots 1 and 2 looking as they did, a slot reported as -1 must still send nothing, and a slot that moves to scene mode while a request waits must show its scene icon and raise no toast.

@@ -2,10 +2,11 @@
  * Shows and controls a three-endpoint switch where each endpoint works either as a plain on/off
  * switch or as a scene trigger. initView looks the device up in the application device cache by
  * the "deviceId" extra, draws it from cached data and then asks DeviceRepository for the latest
- * thing data. Every redraw goes through refreshUi, which copies reported properties and endpoint
+ * thing data. Fresh data goes through refreshUi, which copies reported properties and endpoint
  * bindings into the per-slot arrays before painting. Taps send MQTT commands or open the scene
- * picker, rename dialog or mode dialog, but never write the arrays, so the screen changes only
- * when fresh thing data arrives or a DeviceEvent triggers refreshUi.
+ * picker, rename dialog or mode dialog, but never write the reported arrays. A power tap also
+ * shows its requested state at once, until a report confirms it or a timeout drops it; anything
+ * else on screen changes only when fresh thing data arrives or a DeviceEvent triggers refreshUi.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -72,10 +73,27 @@
     private int[] switchIcons = new int[]{R.mipmap.icon_scene_switch6, R.mipmap.icon_scene_switch3, R.mipmap.icon_scene_switch5};
 
     /**
-     * Last reported PowerSwitch value per slot; the default 0 draws the off image, and -1 blocks
-     * toggling in onClick.
+     * Last reported PowerSwitch value per slot; the default 0 draws the off image while no request
+     * is waiting, and -1 blocks toggling in onClick.
      */
     private int[] switchStates = new int[3];
+    /**
+     * Marks a slot in pendingStates that has no power request waiting for a report.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * How long a requested power state stays on screen without a matching report.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Power state last requested by a tap per slot, 0 or 1, kept until a report matches it, the
+     * slot leaves switch mode or the timeout runs out.
+     */
+    private int[] pendingStates = new int[]{NO_PENDING, NO_PENDING, NO_PENDING};
+    /**
+     * Scheduled timeout task per slot, null when no request is waiting.
+     */
+    private Runnable[] pendingTimeouts = new Runnable[3];
     /**
      * Last reported EpMode per slot, 0 until a report arrives; 0 draws switch mode and any other
      * value draws scene mode, while -1 also disables the mode button.
@@ -203,13 +221,12 @@
         // The tapped view is compared against every slot's switch button and mode button.
         for (int i = 0; i < 3; i++) {
             if (v == switchButtons[i]) {
-                // In switch mode a tap sends the opposite of the last reported state: state 1 on
-                // slot 0 sends value 0 for endpoint 1, and state 0 sends 1. The local state is not
-                // flipped here; it waits for new data.
+                // In switch mode a tap sends the opposite of the state on screen: shown state 1 on
+                // slot 0 sends value 0 for endpoint 1, and shown state 0 sends 1. A second tap
+                // before the report arrives therefore reverses the first one.
                 if (epModes[i] == 0) {
                     if (switchStates[i] != -1) {
-                        String body = DeviceCommands.buildPowerSwitchEpCommand(device.deviceId, device.type, i + 1, switchStates[i] == 0 ? 1 : 0);
-                        MqttRequests.sendRequest(body);
+                        requestPower(i, shownState(i) == 0 ? 1 : 0);
                     }
                 } else {
                     openSceneSelector(i);
@@ -301,6 +318,48 @@
         });
     }
 
+    /**
+     * Power state the slot shows: the requested one while a request is waiting, otherwise the last
+     * reported one.
+     */
+    private int shownState(int index) {
+        return pendingStates[index] != NO_PENDING ? pendingStates[index] : switchStates[index];
+    }
+
+    /**
+     * Sends a power command for one slot and shows the requested state at once. Without a matching
+     * report in time the slot falls back to its reported state and a toast tells the user.
+     */
+    private void requestPower(final int index, int state) {
+        // A newer request replaces the older one together with its timeout.
+        clearPending(index);
+        String body = DeviceCommands.buildPowerSwitchEpCommand(device.deviceId, device.type, index + 1, state);
+        MqttRequests.sendRequest(body);
+
+        pendingStates[index] = state;
+        pendingTimeouts[index] = new Runnable() {
+            @Override
+            public void run() {
+                clearPending(index);
+                if (isFinishing()) {
+                    return;
+                }
+                drawSlots();
+                ToastUtil.showToast("设备未响应");
+            }
+        };
+        switchButtons[index].postDelayed(pendingTimeouts[index], PENDING_TIMEOUT_MS);
+        drawSlots();
+    }
+
+    private void clearPending(int index) {
+        pendingStates[index] = NO_PENDING;
+        if (pendingTimeouts[index] != null) {
+            switchButtons[index].removeCallbacks(pendingTimeouts[index]);
+            pendingTimeouts[index] = null;
+        }
+    }
+
     private void showModeDialog(final int index) {
         SwitchModeDialog dialog = new SwitchModeDialog(this);
         dialog.setListener(new SwitchModeDialog.SwitchModeListener() {
@@ -352,6 +411,11 @@
                 }
                 if (epModeData[i] != null) {
                     epModes[i] = epModeData[i].value;
+                }
+                // A differing report may just be older than the request, so only a match, or a
+                // slot that is no longer in switch mode, ends the wait.
+                if (epModes[i] != 0 || switchStates[i] == pendingStates[i]) {
+                    clearPending(i);
                 }
             }
         }
@@ -383,6 +447,14 @@
             }
         }
 
+        drawSlots();
+    }
+
+    /**
+     * Paints all slots from the per-slot arrays without reading the device again, so a tap can
+     * show its requested state before any new data exists.
+     */
+    private void drawSlots() {
         for (int i = 0; i < 3; i++) {
             // Switch mode shows the on/off image and either the alias or a default label such as
             // 开关2 for slot 1. Scene mode hides the edit icon and shows either the bound scene or a
@@ -390,7 +462,7 @@
             if (epModes[i] == 0) {
                 modeTexts[i].setText("开关模式");
                 nameEditIcons[i].setVisibility(View.VISIBLE);
-                if (switchStates[i] == 0) {
+                if (shownState(i) == 0) {
                     switchButtons[i].setImageResource(R.mipmap.image_switch_button_off);
                 } else {
                     switchButtons[i].setImageResource(R.mipmap.image_switch_button);
